The more-actions popup always lists every action for a survey, server or interview, and greys out the ones that do not apply. For a survey with no pending interviews, no quotas and auto sync off, half of the eight rows are dead entries. Some screens want a shorter menu that shows only what the user can actually do. Add an opt-in setting on the view that leaves unavailable actions out of the popup entirely. The default must stay as it is today, greyed rows included, and the order of the remaining actions must not change.

Today each initFor method builds a fixed, ordered list of actions and hands it to a new ActionSpinnerAdapter together with the object. Every time the expand icon is tapped, showPopupWindow builds a fresh ListView and PopupWindow around that same adapter. The adapter never removes anything. Its isEnabled override decides, per position, whether a row is live. getView then picks the normal or disabled icon and text colour from that answer, and attaches a click handler only to enabled rows. So an unavailable action is always present, just inert.

For a survey this shows up clearly. MODIFY_INTERVIEW is disabled when the query for unsynchronized interviews with the survey's server id and survey id returns nothing. VIEW_QUOTAS is disabled when getQuotas() is null or has length zero or less. Both KIOSQUE and KIOSQUE_STARTUP are disabled when KiosqueSyncUtils.isAutoSyncEnabled() is false. Take a survey with no pending interviews, no quotas and auto sync off. The popup shows eight rows: NEW_INTERVIEW, then four grey rows, then REFRESH_RESOURCES, REFRESH_SURVEY and REMOVE_SURVEY. Only four of them respond to a tap. The greyed KIOSQUE_STARTUP row also still shows its switch, which looks interactive even though the row is off.

What I want is a per-view option. When it is on, the popup contains only the actions whose conditions hold, in their original relative order. For the example above the popup becomes NEW_INTERVIEW, REFRESH_RESOURCES, REFRESH_SURVEY, REMOVE_SURVEY. When the option is off, the default, the popup is exactly what it is today. RowView currently calls only the three initFor methods, so a default of false keeps every existing screen unchanged.

The first design question is where the option lives. The adapter is replaced on every initFor call, and RowView likely calls initFor again each time a row is rebound. If the flag lived on the adapter, it would be silently lost on rebind. So I keep it on MoreActionView itself as a boolean field. A public setter and a matching getter let callers choose it once and have it survive any number of initFor calls.

The second question is when to filter. I could filter inside initForSurvey, but the conditions are not static. The pending interview count changes as interviews are saved or synchronized. The auto-sync preference can be flipped elsewhere. The adapter built at initFor time can outlive both changes. The existing code already rereads the conditions on every getView through isEnabled, so the greyed state always reflects popup time. Filtering must match that. I therefore rebuild the displayed list at the start of showPopupWindow, before the adapter is attached to the new ListView. Doing it there also means a setter call made after initFor takes effect on the next tap without further work.

To rebuild, the adapter needs the full list to filter from, not just what is currently shown. The constructor keeps a copy of the list it receives, held separately from mACTIONs. The ArrayAdapter constructor stores the passed list directly as its backing list, and mACTIONs is that same list. So the rebuild can use ArrayAdapter's own clear and add, and mACTIONs, getCount and getItem stay in step automatically. While rebuilding I turn off change notification so the adapter does not notify once per add, then call notifyDataSetChanged once at the end, which also turns notification back on. The list handed in by the initFor methods is a plain ArrayList, so mutating it is safe.

The filter needs to ask "is this action enabled" for actions that may not currently be displayed. With the option on, a hidden action has no position. The present isEnabled takes a position and reads mACTIONs.get(position) first. I split it into two parts. isEnabled(position) stays the override ListView calls and now delegates to a private isActionEnabled(action). isActionEnabled holds the existing body unchanged. The survey branch with its DAO query, the quota check and the kiosque check all stay as they are, as do the server and interview case and the fallthrough to true. getView keeps calling isEnabled(position) exactly as before, so row styling and click wiring do not change.

With the option off, the rebuild clears the list and re-adds every action from the copy in the same order. The popup therefore shows the same rows at the same positions as today. The only extra cost is one list rebuild per tap. With the option on, the rebuild runs isActionEnabled once per action. For a survey that means one more interview query per popup on top of the ones getView already triggers. That is the same kind of query already run on rendering, so I accept it rather than adding any caching, which would be a separate concern.

Positions shift when actions are hidden, so nothing may tie state to a fixed index. getView reads mACTIONs.get(position) for the label, icon and handler, and isEnabled reads the same list, so both see the filtered content consistently. Recycled row views are safe too. getView already resets the switch visibility, colours, icon and click listener on every call, precisely because a row may have last shown a different action. The KIOSQUE_STARTUP switch listener stays attached to a recycled row, as it does today. It is only reachable when the switch is visible, which happens only on that action's row.

One edge case is an empty popup. For a survey, NEW_INTERVIEW, REFRESH_RESOURCES, REFRESH_SURVEY and REMOVE_SURVEY fall through to the final return true, so at least four rows always remain. For servers and interviews, isActionEnabled returns true for everything, so filtering removes nothing. The option therefore cannot produce an empty list with the current action sets, and I do not need a special case. Calling showPopupWindow before any initFor still fails on the null adapter, exactly as it does now. That precondition is already documented on showPopupWindow, and I leave it alone.

A side effect worth stating: with the option on and auto sync off, the KIOSQUE_STARTUP row, and with it the switch, no longer appears at all. With the option off nothing about that row changes. I am not altering greyed-row behaviour in the default mode.

Comments need to follow the code. The file header says the adapter greys out rows whose conditions fail. That stays true by default but should mention the alternative. The comment above the adapter call in showPopupWindow should say the rows are rebuilt there. The new setter documents that the setting applies from the next popup. The Javadoc on isEnabled still describes the conditions correctly, because they move verbatim into isActionEnabled.

A test should pin down four things. With the default setting, a survey with no pending interviews, null quotas and auto sync off yields eight items in the initForSurvey order, four of them reporting isEnabled false. With the option on, the same survey yields exactly NEW_INTERVIEW, REFRESH_RESOURCES, REFRESH_SURVEY, REMOVE_SURVEY, all enabled. Toggling the option between two taps on the same initialised view changes the count accordingly, without another initFor call. Server and interview views give two items either way.

Nothing outside this view has to change. The public initFor signatures, the events posted and the startup-kiosque storage are untouched. Existing callers compile and behave as before, and a caller that wants the compact menu makes a single setter call.

@@ -3,7 +3,8 @@
  * interview. A caller first calls initForSurvey, initForServer or initForInterview. That call
  * builds the ordered action list and a new adapter holding the object. Tapping the icon then
  * builds a popup around a ListView backed by that adapter. The adapter greys out rows whose
- * conditions fail. A tap on an enabled row dismisses the popup and posts an event carrying the
+ * conditions fail, or leaves them out of the popup entirely once setHideDisabledActions(true)
+ * has been called. A tap on an enabled row dismisses the popup and posts an event carrying the
  * object on the default EventBus, except the startup-kiosque row, which toggles a stored id
  * instead.
  */
@@ -62,6 +63,11 @@
      */
     private ActionSpinnerAdapter mActionSpinnerAdapter;
     /**
+     * When true, the popup leaves out actions whose conditions fail instead of showing them
+     * greyed out. Kept on the view rather than the adapter, so it survives later initFor calls.
+     */
+    private boolean mHideDisabledActions;
+    /**
      * Layout of one action row, used by getView to inflate rows and also passed as the
      * ArrayAdapter's resource id.
      */
@@ -109,6 +115,11 @@
     private class ActionSpinnerAdapter extends ArrayAdapter<MoreActionView.ACTION> {
         PopupWindow popup;
         List<MoreActionView.ACTION> mACTIONs;
+        /**
+         * Every action the initFor method listed, in its order; mACTIONs is rebuilt from this
+         * each time the popup opens.
+         */
+        List<MoreActionView.ACTION> mAllActions;
         Object mObject;
 
         /**
@@ -130,7 +141,24 @@
         public ActionSpinnerAdapter(Context context, int resource, List<MoreActionView.ACTION> mActions, Object object) {
             super(context, resource, mActions);
             this.mACTIONs = mActions;
+            this.mAllActions = new ArrayList<>(mActions);
             this.mObject = object;
+        }
+
+        /**
+         * Rebuilds the displayed list from the full action list in its original order, keeping
+         * every action when hideDisabled is false and only the enabled ones when it is true. The
+         * conditions are read again here, so the list matches the state at popup time.
+         */
+        public void refreshActions(boolean hideDisabled) {
+            setNotifyOnChange(false);
+            clear();
+            for (MoreActionView.ACTION action : mAllActions) {
+                if (!hideDisabled || isActionEnabled(action)) {
+                    add(action);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void setPopup(PopupWindow popup) {
@@ -312,7 +340,14 @@
          * action for a server or interview, is enabled.
          */
         @Override public boolean isEnabled(int position) {
-            MoreActionView.ACTION action = mACTIONs.get(position);
+            return isActionEnabled(mACTIONs.get(position));
+        }
+
+        /**
+         * The condition behind isEnabled, taking the action itself so refreshActions can test
+         * actions that are not currently displayed.
+         */
+        private boolean isActionEnabled(MoreActionView.ACTION action) {
             if (mObject instanceof SurveyObj) {
                 SurveyObj object = (SurveyObj) mObject;
                 if (action == MoreActionView.ACTION.MODIFY_INTERVIEW) {
@@ -383,7 +418,9 @@
         // list is attached, so every click handler dismisses this window rather than an older one.
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // set adapter
+        // set adapter, first rebuilding its rows so they follow the hide option and the current
+        // state of each condition
+        mActionSpinnerAdapter.refreshActions(mHideDisabledActions);
         mActionSpinnerAdapter.setPopup(popup);
         view.setAdapter(mActionSpinnerAdapter);
         popup.setContentView(view);
@@ -392,6 +429,18 @@
         popup.setFocusable(true);
         // Anchored directly below the expand icon with no offset.
         popup.showAsDropDown(mIvExpand, 0, 0);
+    }
+
+    /**
+     * Chooses whether actions that do not apply are left out of the popup (true) or shown greyed
+     * out and not clickable (false, the default). Takes effect the next time the popup opens.
+     */
+    public void setHideDisabledActions(boolean hide) {
+        mHideDisabledActions = hide;
+    }
+
+    public boolean isHideDisabledActions() {
+        return mHideDisabledActions;
     }
 
     /**
